Index entries lose or damage their option text when converted to XE fields. If the cross-reference text or the range name arrives in several pieces, only the last piece reaches the field. A double quote or backslash in any switch argument is written raw, so it can end the argument early or swallow the switches after it.

The whole text should reach the field, and it should read back exactly as it stood in the document. Ordinary arguments must come out as they do today, an escaped colon keeps its present form, and a later group of the same kind still replaces an earlier one.

Two separate weaknesses affect the same output, the quoted arguments of the XE field. One is in how onText() records text for destinations 132 and 133, and the other is in how writeFlags() puts recorded values between quotes. Either one alone leaves the field wrong, so I treat them as a single piece of work: an argument has to be complete when it is stored and safe when it is written.

I start with the recording. In onText() the cases for 132 and 133 assign controlWord.getText() straight to textName or rangeName. Each call overwrites whatever the previous call stored. That is right only if a group's text always arrives in one call. RTF text is naturally broken up by character escapes and formatting words, so the reader probably delivers several text words for one group as soon as the text has an accented letter or a formatting change.

Suppose a 132 group delivers "See ", then "caf", then "é". Under the present lines textName ends as "é", and the field gets \t "é" followed by a space. The reader of the index sees a single letter where a cross-reference should be. Under the new lines the three pieces are joined, textName is "See café", and the field gets \t "See café" with the same trailing space.

Plain appending is not enough, because today's overwriting has one useful effect. If an entry holds two groups of the same kind, the later one wins. With unconditional appending, "See A" and then "See B" would become "See ASee B". I therefore need to know whether a piece continues the current group or opens a new one.

A boolean, switchTextStarted, carries that. onStart() clears it, and the first piece after that replaces the stored value and sets it. Every further piece is appended. I prefer this to emptying textName or rangeName in onStart(), because then a later group with no text at all would wipe out an earlier value, which does not happen now. With the boolean, a group that delivers no text leaves the stored value alone.

This relies on onStart() running for the child groups as well as for the entry. The check for type 131 at the top of that method only makes sense if other destinations reach it too, so I take that as given. What still has to be checked is whether a plain nested group inside a 132 group also triggers onStart(). If it does, the text after it would replace the earlier text, which is no worse than today's result.

The second weakness is the quoting. The \f, \t, \r and \y blocks all place the value between double quotes with no treatment of its content. In a field code, a backslash in front of a quote makes the quote literal, and a backslash in front of another backslash makes that one literal. A raw quote therefore closes the argument, and a raw backslash changes the meaning of the character behind it. For the text See "X" the present lines write \t "See "X"", where the argument ends after the word See and its space. The new lines write \t "See \"X\"".

The worst case needs only one character. If formatChar is a backslash, from a keyword value of 92, and the text name is See X, the present lines write \f "\" \t "See X". The second quote is now a literal one, so the \f argument runs on through the \t switch up to the quote before See. The cross-reference is lost as a switch even though its own text is harmless. With the new lines the output is \f "\\" \t "See X", and both switches stand on their own.

I do the escaping at the moment of writing, not in onText(). Joining comes first, so a backslash at the end of one piece and a colon at the start of the next are judged together. It also covers formatChar and sequenceName, which do not pass through onText(). Since the four blocks differ only in the switch name and the value, I fold them into writeQuotedSwitch(), which keeps the isNotEmpty() test and the order \f, \t, \r, \y. That way a switch cannot be written with its escaping forgotten. The helper builds the string by concatenation, so StringHelper is no longer needed here and its import goes.

The one sequence I leave alone is a backslash followed by a colon. The comment on escapeColons() shows that entry text can carry an escaped colon as those two characters, so switch text may well carry it too. Written as it stands, it already reads back as a colon; doubling the backslash would make a stray backslash appear in the index. So a\:b stays a\:b, while C:\dir becomes C:\\dir. The price is that a genuine backslash directly before a colon still loses its backslash, exactly as it does now.

I do not reuse escapeColons() for these arguments. It swaps the meaning of the two colon forms, which suits the main entry text, where a colon separates levels, but would put needless backslashes into a cross-reference. RtfWriter calls that method, so its signature and result stay as they are. The new escapeSwitchText() sits next to it as a package-level static, because it is the same sort of pure string function and is just as easy to test directly. Typographic quotes pass through untouched, as the delimiters written here are straight ones.

I assume that getText() returns the document's characters and not text already escaped for a field. If some earlier stage did escape quotes, they would now be escaped twice. The present formatting of the arguments gives no hint of such a stage, but it is probably worth confirming against the reader before relying on it.

Tests should pin both halves. For joining: one group in three pieces gives the full text, two groups of the same kind give only the later text, and a 132 group followed by a 133 group keeps the two values apart. For escaping: a quote, a backslash in the middle, a backslash at the very end, and the colon pair, including one split across two pieces. A format character of 92 followed by a text name should yield two intact switches. Finally, plain values such as See X should produce exactly \t "See X" and its trailing space, so that ordinary entries are shown not to move.

@@ -2,12 +2,13 @@
  * Turns an RTF index-entry group into an XE field. Destination 131 opens the field in onStart()
  * and closes it in onEnd(), and reader.inIndexEntry stays true for the span between them. Keywords
  * and the child text groups 132 and 133, which createHandler() routes back to this instance,
- * record options in fields that writeFlags() emits as field switches.
+ * record options in fields that writeFlags() emits as field switches. The text of a child group
+ * may come in several pieces, which are joined, and every quoted switch argument is escaped so
+ * that it reads back from the field as it stood in the document.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
 import com.belvovio.watermark.internal.util.AttributeNameIndex;
-import com.belvovio.watermark.internal.util.StringHelper;
 import com.belvovio.watermark.internal.util.StringUtil;
 
 final class IndexEntryHandler extends FieldHandler
@@ -48,14 +49,21 @@
      */
     private String formatChar;
     /**
-     * Text of child destination 133, written as the \r switch.
+     * Joined text of child destination 133, written as the \r switch. When an entry has several
+     * such groups, the last one with text counts.
      */
     private String rangeName;
     /**
-     * Text of child destination 132, written as the \t switch.
+     * Joined text of child destination 132, written as the \t switch. When an entry has several
+     * such groups, the last one with text counts.
      */
     private String textName;
     /**
+     * True once the current destination has delivered a piece of switch text. The first piece
+     * replaces the stored value, and the pieces after it are appended. See continueSwitchText().
+     */
+    private boolean switchTextStarted;
+    /**
      * Filled by both \yxe and \*\pxe from the control word's text and written as the \y switch.
      */
     private String sequenceName;
@@ -63,6 +71,10 @@
     @Override
     final void onStart(RtfControlWord controlWord) throws Exception
     {
+        // Every destination starts a text of its own, so the next piece must not be appended to
+        // what an earlier group left behind.
+        this.switchTextStarted = false;
+
         if (this.getCurrentDestination().getType() == 131)
         {
             this.beginField();
@@ -123,15 +135,31 @@
         switch (this.getCurrentDestination().getType())
         {
             case 132:
-                this.textName = controlWord.getText();
+                this.textName = this.continueSwitchText(this.textName, controlWord.getText());
                 break;
             case 133:
-                this.rangeName = controlWord.getText();
+                this.rangeName = this.continueSwitchText(this.rangeName, controlWord.getText());
                 break;
             default:
                 super.onText(controlWord);
                 break;
         }
+    }
+
+    /**
+     * Returns the new value of a switch text after one more piece has arrived. For example, the
+     * pieces "See " and "X" of one group give "See X", while the first piece of a later group
+     * replaces the value of the earlier one.
+     */
+    private String continueSwitchText(String current, String piece)
+    {
+        if (!this.switchTextStarted)
+        {
+            this.switchTextStarted = true;
+            return piece;
+        }
+
+        return current + piece;
     }
 
     @Override
@@ -149,24 +177,21 @@
             this.getBuilder().writeFieldCode("\\i ");
         }
 
-        if (StringUtil.isNotEmpty(this.formatChar))
-        {
-            this.getBuilder().writeFieldCode(StringHelper.format("\\f \"{0}\" ", this.formatChar));
-        }
-
-        if (StringUtil.isNotEmpty(this.textName))
-        {
-            this.getBuilder().writeFieldCode(StringHelper.format("\\t \"{0}\" ", this.textName));
-        }
-
-        if (StringUtil.isNotEmpty(this.rangeName))
-        {
-            this.getBuilder().writeFieldCode(StringHelper.format("\\r \"{0}\" ", this.rangeName));
-        }
-
-        if (StringUtil.isNotEmpty(this.sequenceName))
-        {
-            this.getBuilder().writeFieldCode(StringHelper.format("\\y \"{0}\" ", this.sequenceName));
+        this.writeQuotedSwitch("\\f", this.formatChar);
+        this.writeQuotedSwitch("\\t", this.textName);
+        this.writeQuotedSwitch("\\r", this.rangeName);
+        this.writeQuotedSwitch("\\y", this.sequenceName);
+    }
+
+    /**
+     * Writes one switch with its argument in double quotes and a space after it. Nothing is
+     * written when StringUtil.isNotEmpty() rejects the value.
+     */
+    private void writeQuotedSwitch(String name, String value)
+    {
+        if (StringUtil.isNotEmpty(value))
+        {
+            this.getBuilder().writeFieldCode(name + " \"" + escapeSwitchText(value) + "\" ");
         }
     }
 
@@ -192,6 +217,41 @@
     }
 
     /**
+     * Escapes text for use between the double quotes of a field switch argument. A double quote
+     * gains a backslash and a backslash is doubled, so neither can end the argument early or
+     * change the character after it. For example, See "X" becomes See \"X\".
+     *
+     * A backslash in front of a colon is the escaped colon of an index entry. It already reads
+     * back as a colon, so that pair is kept as it is.
+     */
+    static String escapeSwitchText(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '"')
+            {
+                result.append('\\');
+            }
+            else if (c == '\\')
+            {
+                boolean escapedColon = i + 1 < text.length() && text.charAt(i + 1) == ':';
+                if (!escapedColon)
+                {
+                    result.append('\\');
+                }
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Swaps the two colon forms, using the private-use character U+E001 as a temporary marker. For
      * example, "a:b\:c" becomes "a\:b:c": plain colons gain a backslash and escaped ones lose it.
      * Any U+E001 already in the text also comes out as a plain colon.
